Local symbol suggestions are listed in the raw order of the last symbol table, so a symbol whose id merely contains the typed text can sit above one whose id starts with it. Symbols whose id begins with the query should come first, so the likeliest pick is at the top.

Today filterSymbols walks symbolData.symbolList once and keeps every symbol that isUnmatched does not reject. It wraps each one in a new SymbolItem and appends it, so the suggestion list follows the reply's order exactly. isUnmatched is a plain case-insensitive substring test on id or name, so every kind of match counts the same. A user typing the start of a code has to scan past rows where the text only appears in the middle of the id or somewhere in the name. This most likely matters for short queries, which match many rows.

I want a stable two-group order rather than a full sort. Matches whose lower-cased id starts with the lower-cased query go into the result first, and all other matches are collected separately and appended after them. Within each group the reply's order stays, so whatever ordering the server applied through the CATEGORY_SIW sort term still holds inside each group. A comparator-based sort would need a scoring scheme and would tempt reordering by name or id, which the task does not ask for. The prefix test lives in a small helper next to isUnmatched and uses the same default-locale toLowerCase folding with the same lint suppression, so the two checks always agree on case. The comment above the loop that says the reply's order is kept needs rewording to describe the grouping.

An empty query clears symbolData in filterSuggestions, but onSymbolDataLoaded can still filter with an empty tableName. In that case startsWith("") is true for every id, so everything lands in the first group and the order is unchanged. Name-only prefix matches deliberately stay in the second group, because only the id is tested. Nothing else changes: the set of matches, the SymbolItem construction, the remote search and click handling all stay as they are.

With the query "ab" and a table ordered XAB1, AB12, the current lines yield XAB1 then AB12. With the new lines the result is AB12 then XAB1. A query of "AB" behaves the same because of the case folding. A test should pin both orders and the unchanged order for an empty query.

@@ -203,12 +203,20 @@
         ArrayList<SymbolItem> result = new ArrayList<>();
         if (symbolData != null)
         {
-            // Keeps the reply's order and wraps each match in a new SymbolItem.
+            // Matches whose id starts with the query come first; within each group the reply's
+            // order is kept and each match is wrapped in a new SymbolItem.
+            ArrayList<SymbolItem> containsMatches = new ArrayList<>();
             for (SymbolObj symbol : symbolData.symbolList)
             {
-                if (!isUnmatched(symbol.getSymbolId(), symbol.getSymbolName(), query))
-                    result.add(new SymbolItem(false, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName()));
+                if (isUnmatched(symbol.getSymbolId(), symbol.getSymbolName(), query))
+                    continue;
+                SymbolItem item = new SymbolItem(false, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName());
+                if (isIdPrefixMatch(symbol.getSymbolId(), query))
+                    result.add(item);
+                else
+                    containsMatches.add(item);
             }
+            result.addAll(containsMatches);
         }
         return result;
     }
@@ -248,4 +256,10 @@
         // contains("") is true.
         return (!lowerSymbolId.contains(lowerConstraint) && !lowerSymbolName.contains(lowerConstraint));
     }
+    private @SuppressLint("DefaultLocale")
+    boolean isIdPrefixMatch(String symbolId, String constraint)
+    {
+        // Same case folding as isUnmatched, so "ab" is a prefix of "AB12" but not of "XAB1".
+        return symbolId.toLowerCase().startsWith(constraint.toLowerCase());
+    }
 }
